The image slot adapter has an edit permission that is always on, because nothing outside the class can switch it off. A screen that shows a finished record can only disable the slots, and any later enable call opens them again.

Let a host put the whole adapter into view-only mode, leave it again, and ask which mode is active. Slots on display should follow at once. While view-only, added and closed images must not be reported, and enable calls must not open the slots but should count after leaving. Adapters stay editable by default.

The class already carries two flags, `isEnable` and `canEdit`. `getEnable` yields `isEnable` when `canEdit` is true and false otherwise, so `canEdit` is meant as the stronger of the two. However, `canEdit` is a private field that starts as true, and the class offers no way for a host to change it. Half of a view-only mode therefore exists, but nobody can reach it.

What a host can do today is call `setImageEnable(false)`. That is a weak lock, because the next `setImageEnable(true)` undoes it. `MaintenNocBaseView` calls this setter with `!isDisable` and with `readOnly.not()`, so the same flag already answers two different questions. A finished record needs a state that these calls cannot override.

I expose the existing flag through `setImageEditable` and add `isImageEditable` so that a host can ask for the current mode. I prefer this to a third flag, since `getEnable` already combines the two in the right order. I also prefer it to a constructor parameter alone, because a record can be finished while its screen is open, and the mode then has to change on a living adapter. The names follow `setImageEnable`, and `canEdit` itself stays private.

One present line does not suit a mode that can be switched back. `setImageEnable` stores its argument only if `canEdit` is true and otherwise drops it. That does no harm as long as `canEdit` is always true, but it would once the mode is reachable. Take an adapter with `isEnable` true that goes view-only, receives `setImageEnable(false)` and then becomes editable again. With the present condition `isEnable` would still be true and `getEnable` would return true, although the host's last word was false.

I therefore let `setImageEnable` always store the value. In the same example `isEnable` becomes false during view-only mode, `getEnable` returns false throughout, and it still returns false after the switch back. The opposite case works as well: with `isEnable` false, a `setImageEnable(true)` call during view-only mode stores true, `getEnable` keeps returning false because `canEdit` is false, and the slots open only when the host leaves the mode. Existing callers see no difference, because for them `canEdit` is true and the value is stored exactly as before.

The next question is when a change becomes visible. `setImageInfoOver` and `setImageEnable` do not notify the adapter, so slots that are already bound wait for their next bind. For a lock that is too late, since the user would keep seeing open slots. `setImageEditable` therefore calls `notifyDataSetChanged()` itself, and it returns early if the mode is already the requested one, so repeated calls cost no rebind. The comment in `setImageInfoOver` says that the setters here do not notify, which is no longer true of all of them, so I correct it. I leave the silent behaviour of the two older setters alone, because their callers may rely on it.

Disabling the slots is probably enough to stop new captures, but the callbacks also need a rule. A capture can start while the adapter is editable and deliver its file after the host has switched the mode. At present `onLoadedLocalImageToView` always forwards to `onAddImage`, so for position 2 the listener would be told to add a photo to a record that is closed. With the check on `canEdit`, that call is skipped in view-only mode and still happens for position 2 in editable mode.

`onCloseImage` gets the same protection. Today it sets `currentSelecting` and calls `onRemoveImage` without any condition. In view-only mode it now returns before both steps, so an ignored close does not move the recorded index either. I test `canEdit` here and not `getEnable()`, because a plainly disabled adapter forwards these events today and that should not change as a side effect. A cancelled capture is still reported, since it alters no image and a host may need it to tidy up.

There is one limit I accept. If a late photo arrives in view-only mode, the slot may show it until the next bind, although the listener never hears of it. I do not trigger a rebind from inside the callback, because the slot might call it while it is being bound, and RecyclerView rejects change notifications during layout. For the same reason a host should not call `setImageEditable` from within a bind.

A test should pin down the order of the two flags: enabling during view-only mode keeps the slots closed, and the last enable value applies after leaving. It should also check that add and close callbacks reach the listener in editable mode and not in view-only mode, and that `currentSelecting` keeps its value after an ignored close. With an observer registered, switching the mode should notify once, and setting the same mode again should not notify. A fresh adapter should answer true from `isImageEditable`.

@@ -4,7 +4,9 @@
  * the enable state and the storage version into the slot. It then wires the slot's callbacks so
  * that adding, tapping, closing and cancelling each report the bound position. currentSelecting
  * holds the last slot the user tapped or closed, and a cancelled capture is reported for that
- * index. The list is owned by the caller and refilled in place by changeImageSize.
+ * index. In view-only mode (see setImageEditable) the slots are bound as disabled, and adding and
+ * closing are not reported. The list is owned by the caller and refilled in place by
+ * changeImageSize.
  */
 package com.fpt.inf.maintenance_noc_device.adapter
 
@@ -32,6 +34,7 @@
     private var onImageActionListener: OnImageActionListener? = null
     private var overImage: ImageInfoOver? = null
     private var isEnable: Boolean = true
+    // False means view-only mode: it overrides isEnable but does not change it.
     private var canEdit: Boolean = true
     // Set only by a photo tap, not by closing an image.
     var currentViewHolder: ImageViewHolder? = null
@@ -50,8 +53,8 @@
      * Layout data
      */
     fun setImageInfoOver(info: ImageInfoOver) {
-        // The setters here do not notify the adapter, so slots that are already bound see a change
-        // only when they are rebound.
+        // This setter and setImageEnable do not notify the adapter, so slots that are already
+        // bound see a change only when they are rebound. setImageEditable does notify.
         this.overImage = info
     }
 
@@ -59,13 +62,34 @@
      * Set Enable or not
      */
     fun setImageEnable(enable: Boolean) {
-        // This call is ignored while canEdit is false, so the stored flag cannot change then.
-        if (canEdit)
-            this.isEnable = enable
+        // The flag is stored in view-only mode too. It has no effect there, but it applies as
+        // soon as the adapter becomes editable again.
+        this.isEnable = enable
     }
 
     /**
-     * Get Enable status
+     * Switch between editable (default) and view-only mode for all slots.
+     * In view-only mode setImageEnable cannot open the slots, and added or closed images are not
+     * reported to the listener. A cancelled capture is still reported.
+     */
+    fun setImageEditable(editable: Boolean) {
+        if (canEdit == editable)
+            return
+
+        this.canEdit = editable
+        // Rebinds every slot, so that the ones on display follow the new mode at once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when editable, false in view-only mode. Does not tell whether the slots are enabled.
+     */
+    fun isImageEditable(): Boolean {
+        return canEdit
+    }
+
+    /**
+     * Get Enable status, always false in view-only mode
      */
     private fun getEnable(): Boolean {
         // Yields isEnable when canEdit is true, otherwise false.
@@ -108,7 +132,10 @@
         holder.itemView.itemPLSingle.setOnLoadedLocalImageToView(object : OnLoadedLocalImageToView {
             override fun onLoadedLocalImageToView(pathFile: String, actionRequestType: Int) {
                 // Reports the position captured at bind time; actionRequestType is not forwarded.
-                onImageActionListener?.onAddImage(position, pathFile)
+                // A photo that arrives in view-only mode, for example from a capture that was
+                // started before the switch, is not reported.
+                if (canEdit)
+                    onImageActionListener?.onAddImage(position, pathFile)
             }
         })
 
@@ -119,6 +146,10 @@
             }
 
             override fun onCloseImage() {
+                // View-only mode keeps every image, so closing is neither recorded nor reported.
+                if (!canEdit)
+                    return
+
                 // The index is recorded before the listener is told, so a later cancel result
                 // refers to this slot.
                 currentSelecting = position
